A shape setting applies to a whole view: one type and one radius for all four corners. A sheet rounded only at the top, or a card that sits flush against the one below it, cannot be described. Let the shape settings accept an optional "corners" list with the names "top_left", "top_right", "bottom_right" and "bottom_left", in any letter case. Corners left out of the list are square. Views must be able to read each corner's radius, in dp or pixels, and code must be able to read and set the choice. Settings without a usable list, and the existing single radius, must behave as they do today.

The shape holds two values today, a type and a radius, and the JSON constructor reads exactly those two keys. Nothing in it records which corner a radius belongs to, so every consumer has to apply the same number all the way round. A sheet with rounded top corners and a square bottom edge cannot be expressed, either in the settings or by code that builds a shape by hand. That is a gap in the model itself, so the model is where I want to close it.

Take {"type": "custom", "radius": 12, "corners": ["top_left", "top_right"]} as an example. At present the constructor takes the type and the 12 and ignores the third key, so the only answer available is 12 dp for the whole view. With the new reading, the same node also yields a set of two corners, and getCornerRadii(false) gives 12, 12, 12, 12, 0, 0, 0, 0. On a screen of density 3, getCornerRadii(true) gives 36 in the first four places and 0 in the rest. If the "corners" key is dropped from the node, all eight values are 12 in dp.

The alternative I considered is four separate radius keys, one per corner. That would allow mixed radii, but it raises awkward questions about the type: what "round" or "rounded" means when one corner carries its own number, and which of the two wins. Choosing the corners leaves type and radius with the meaning they have now and adds one independent question, namely where the shape applies. It also covers the layouts I have in mind, sheets and stacked cards, without any precedence rules.

The result is an array of eight floats because that is the layout that GradientDrawable.setCornerRadii and Path.addRoundRect both accept: an x and a y radius for top left, top right, bottom right and bottom left, in that order. I declare the Corner constants in the same order, so twice the ordinal is the index of the corner's x radius in the array. That makes the declaration order significant, which is easy to break by tidying up later, so the enum carries a comment saying so.

The existing getRadiusBasedOnType has to go on returning one radius for the whole shape. Image views and several cell elements call it and feed the result into APIs that take a single number, so they have no use for a selection. If it returned 0 whenever some corners were excluded, those views would turn square for no good reason. I leave its result alone, build the new method on top of it, and extend its comment so that a reader knows the corner choice plays no part there. The toolkit shape is still built through the same helper call, which probably handles only type and radius, so I don't expect it to honour the choice.

Building on that method also means the round case needs no second rule. Its comment says round gives the largest int and relies on drawables to clamp it. As a float in the array that is still an enormous radius, and the platform should scale oversized radii down to fit the bounds. With only the top corners chosen, a round shape should therefore come out as a dome instead of a pill. A view that does its own drawing without such clamping would have to limit the value itself, just as it must with the single radius today.

Parsing should be as forgiving as the type already is, since an unknown type name falls back to the default passed in. I match corner names without regard to case and skip names I don't know. A missing list, a plain string or number in place of a list, an empty list, or a list with only unknown names all mean every corner. Treating an empty list as "no corners" would be a second way to write "sharp", and a typo in a lone entry would silently flatten the view. The node itself may be null, because callers pass on the result of an object lookup that can probably come back empty, so I check for that before asking for the key.

Code that builds a shape with the no-argument constructor needs the choice as well, so there is a getter and a setter beside the ones for type and radius. Both copy the set, so changing a set that was handed in or handed out does not alter the shape behind its back. Here an empty set is taken literally and gives eight zeros, because a caller who passes one has written that on purpose.

The class is Serializable, and EnumSet is too, so shapes passed between screens still travel whole. The fields declare no serialVersionUID among them; if none is set and serialized shapes outlive an app update somewhere, old bytes would stop loading. I think shapes only move within a running app, but that still has to be checked.

Tests should pin down the top-only example in dp, a node without the key, a null node, mixed-case names, a list with one good and one unknown name, and a list with only unknown names. A single bottom_left entry is worth its own case, because only the last two floats should then be non-zero and any slip in that corner's place in the order shows at once. One more test should confirm that getRadiusBasedOnType(false) still returns 12 for the top-only example. Views get nothing new on screen until they read the per-corner radii, so adopting them is a separate step for each view.

@@ -8,19 +8,36 @@
 import com.obvizo.v2.data.Settings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The corner shape of a view: {"type": "sharp" | "rounded" | "round" | "custom", "radius": 12},
- * the radius in dp (used by "custom").
+ * the radius in dp (used by "custom"). An optional "corners" list, such as
+ * ["top_left", "top_right"], names the corners that take the shape, the others being square.
+ * Without it, or when it holds no known name, all four corners take the shape.
  */
 public class GBSettingsShape implements Serializable {
 
+    /**
+     * The corners of a view, in the order in which the platform expects their radii
+     * (getCornerRadii relies on it).
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     private ShapeType type;
     private int radius;
+    private EnumSet<Corner> corners;
 
     public GBSettingsShape() {
         type = ShapeType.SHARP;
         radius = 0;
+        corners = EnumSet.allOf(Corner.class);
     }
 
     public GBSettingsShape(JsonNode jsonElem) {
@@ -30,6 +47,7 @@
     public GBSettingsShape(JsonNode jsonElem, ShapeType defaultType) {
         type = getShapeType(Settings.getString(jsonElem, "type", null), defaultType);
         radius = Settings.getInt(jsonElem, "radius", 0);
+        corners = readCorners(jsonElem);
     }
 
     private static ShapeType getShapeType(String value, ShapeType defaultType) {
@@ -41,6 +59,21 @@
             }
         }
         return defaultType;
+    }
+
+    private static EnumSet<Corner> readCorners(JsonNode jsonElem) {
+        EnumSet<Corner> result = EnumSet.noneOf(Corner.class);
+        JsonNode names = jsonElem != null ? jsonElem.get("corners") : null;
+        if (names != null) {
+            for (JsonNode name : names) {
+                for (Corner corner : Corner.values()) {
+                    if (corner.name().equalsIgnoreCase(name.asText())) {
+                        result.add(corner);
+                    }
+                }
+            }
+        }
+        return result.isEmpty() ? EnumSet.allOf(Corner.class) : result;
     }
 
     public ShapeType getType() {
@@ -63,8 +96,34 @@
         return GBUISettingsHelper.INSTANCE.buildGBUIShape(this);
     }
 
+    public Set<Corner> getCorners() {
+        return EnumSet.copyOf(corners);
+    }
+
+    public void setCorners(Set<Corner> corners) {
+        EnumSet<Corner> copy = EnumSet.noneOf(Corner.class);
+        copy.addAll(corners);
+        this.corners = copy;
+    }
+
     /**
-     * The corner radius of the shape: 0 when sharp, the toolkit's rounded radius when rounded, the
+     * The radii of the four corners, as GradientDrawable.setCornerRadii and Path.addRoundRect take
+     * them: an x and a y radius for top left, top right, bottom right and bottom left. Corners
+     * that do not take the shape get 0. In pixels when asked, else in dp.
+     */
+    public float[] getCornerRadii(boolean inPixels) {
+        float shapeRadius = getRadiusBasedOnType(inPixels);
+        float[] radii = new float[Corner.values().length * 2];
+        for (Corner corner : corners) {
+            radii[corner.ordinal() * 2] = shapeRadius;
+            radii[corner.ordinal() * 2 + 1] = shapeRadius;
+        }
+        return radii;
+    }
+
+    /**
+     * The corner radius of the shape, whichever corners take it (getCornerRadii tells them apart):
+     * 0 when sharp, the toolkit's rounded radius when rounded, the
      * custom radius when custom, and the largest int when round (drawables clamp it to a pill or
      * circle). In pixels when asked, else in dp.
      */
